When config.yml can't be written or refreshed at startup, the plugin barely says so. A failed first write only prints a raw stack trace. A failed refresh is swallowed completely, even if it leaves config.yml deleted from disk. Admins need clear warnings in the plugin log, including the file path and the cause.

In loadConfig there are two paths. With no file on disk, the bundled defaults are loaded and saved. Any IOException from that save goes to e.printStackTrace(), which writes to stderr instead of the plugin's logger, and nothing says which file was involved. When the file exists, the code deletes it and saves it again from the merged config, and the catch block there is empty. The worst case is that Files.delete succeeds and config.save then throws. config.yml is gone, "Config Updated" is never logged, and nothing else is logged either. On the next start the first branch quietly rewrites the defaults, and the admin's settings are lost with no trace in the log.

I want both failures reported through getLogger(), with the file path and the exception message. I use warning(...) with e.getMessage(), the same form addMetric and addMetricSet already use. That keeps the log style consistent and needs no new import. I also log an info line when no config exists and defaults are being written, so a first start shows in the log. In the refresh branch I check configFile.exists() after the failure. That tells apart a harmless failure, such as a failed delete that leaves the old file in place, from the dangerous one where the file has vanished. Only the second case gets the extra warning that defaults will be written on the next start.

Nothing else changes. The loaded config stays in use in both branches, no exception escapes loadConfig, and onEnable carries on as before. The comments that describe the failure as "only printed" and "ignored" become false, so I reword them.

Two examples. On a first start where the save throws an IOException, today stderr gets a stack trace. With the new lines, the log shows an info line naming the target path, then a warning "Could not write default config to <path>: <message>". On a refresh where the delete works and the save fails, today there is no output at all. With the new lines there is a "Could not update <path>: <message>" warning, followed by the warning that config.yml was removed and not rewritten. A test could make the data folder read-only and check that onEnable still completes with the expected warnings.

@@ -159,6 +159,7 @@
 		// lacks.
 		if (!configFile.exists())
 		{
+			getLogger().info("No config.yml found, writing the bundled defaults to " + configFile.getPath());
 			try
 			{
 				config = loadDefaults();
@@ -167,9 +168,9 @@
 
 			catch (IOException e)
 			{
-				// A failed write is only printed; config already holds the defaults, so onEnable
-				// carries on with them.
-				e.printStackTrace();
+				// A failed write is logged as a warning; config already holds the defaults, so
+				// onEnable carries on with them.
+				getLogger().warning("Could not write default config to " + configFile.getPath() + ": " + e.getMessage());
 			}
 		}
 
@@ -182,8 +183,8 @@
 			saveConfig();
 			try
 			{
-				// The file is deleted and then written again from config; any IOException from
-				// either step is ignored, and the loaded config stays in use.
+				// The file is deleted and then written again from config; an IOException from
+				// either step is logged as a warning, and the loaded config stays in use.
 				Files.delete(configFile.toPath());
 				config.save(configFile);
 				getLogger().info("Config Updated");
@@ -191,6 +192,13 @@
 
 			catch (IOException e)
 			{
+				getLogger().warning("Could not update " + configFile.getPath() + ": " + e.getMessage());
+				// If the delete succeeded but the save failed, the file is gone and the next start
+				// writes the bundled defaults in its place.
+				if (!configFile.exists())
+				{
+					getLogger().warning("config.yml was removed and not rewritten; the bundled defaults will be written on next start");
+				}
 			}
 		}
 	}
